A screen starts listening for the image-release notification when it pauses, but resuming does not stop it. A screen that pauses and resumes without its window gaining focus again is still listening while it is on show, so another screen's broadcast makes it drop images the user is looking at. Repeated pauses also ask for the same registration again.

A screen should give up its images only between pausing and resuming, at most once per pause, and hold a single registration. The notification should be recognised by its text, not by which string object carries it. Releasing while paused and refreshing on focus must keep working.

The base screen shares image memory through one notification. onPause registers the screen as an observer of MEMORY_HUNGRY_SCREEN_ATTACHED, and onViewAttached unregisters it, broadcasts the same event and refreshes its own images. onNotification releases the images and then unregisters. The intent is clear enough: a screen in the background gives way to the one that has just come forward.

The gap is in how listening ends. Today it ends when the view is attached, when a release has happened, or when the screen is destroyed. The obvious counterpart of onPause, which is onResume, has an empty body. The design assumes that every resume is soon followed by a focus gain, yet on Android pausing and resuming are separate from window focus. An activity can be paused and resumed while its window keeps focus throughout, and then no focus callback comes to clean up.

Take the sequence onPause, onResume, then a broadcast from some other screen. Under the present lines onPause calls addObserver, onResume does nothing, and the broadcast reaches onNotification, which calls releaseImageData on a screen that is in front of the user. Under the new lines onResume removes the registration and clears the flag, so the broadcast no longer reaches the release and the images stay. If the broadcast falls between onPause and onResume instead, both versions release exactly as intended.

Containers make this more than a curiosity. StackScreen extends the lifecycle methods and overrides onViewAttached, and it probably passes these calls on to the screen it holds. If the container broadcasts before its child is attached, a child that is resumed but still registered would drop its images only to load them again moments later. Ending the listening in onResume avoids that for any child whose resume reaches the base class.

The second weakness is repeated pausing. Two onPause calls with nothing between them call addObserver twice for the same event. Whether that leaves two entries depends on how NotificationCenter stores observers, which still has to be checked, and I would rather not depend on the answer. Removing any existing registration just before adding a new one gives at most one entry, provided removal clears what is there. Removing when nothing is registered is already normal here, because onViewAttached does it on a screen's first attach, before any pause.

I considered using a boolean to skip addObserver when the screen believes it is already registered. That trusts the flag too far: if a subclass removes itself from the center wholesale, the flag stays set and the next pause would silently fail to register, leaving a background screen that never frees memory. Remove-then-add always ends in a registered state, so the flag is kept for one purpose only, deciding whether a delivered notification should still count.

That check in onNotification matters because unregistering does not necessarily cancel a delivery already under way. A center that walks over a copy of its observer list could still call a screen that has just stopped listening, and duplicate entries could call it twice for one broadcast. With the flag, the first call releases and clears it, and a second call returns before releaseImageData. The visible consequence is that passing this event directly to a screen that is not waiting no longer releases anything, which is exactly the rule I want.

The comparison in onNotification uses ==, so it asks whether the two strings are the same object. Callers that use the constant pass, but a name with the same characters built at run time, say with new String around the constant, compares false today and the request is ignored. With equals called on the constant, a waiting screen receiving that same name releases. A null name compares false under both forms, so nothing changes there, and calling equals on the constant keeps that case from throwing.

Subclasses limit how far I can go. Several of them override onResume, MoreScreen among them, and since the base method has been empty some probably do not call super. For those, listening still ends on focus as it does now, so they are no worse off. That is also why I do not keep a general paused flag and re-register from onViewAttached while it is set: a subclass that never passes its resume up would look paused forever and would be listening while on show.

I also leave refreshing out of onResume. A screen that released its images while in the background gets them back when onViewAttached calls refreshImageData, and in the ordinary return from another screen that follows the resume. Refreshing in both places would load the same images twice. So onResume only withdraws the request to be told, and it touches no images.

onDestroy already removes the observer for every event, so there the flag simply has to follow, otherwise a late delivery could still look legitimate. The order inside onViewAttached also has to hold: the screen must stop listening before it broadcasts, or its own event would drop the images it is about to refresh. The two small private helpers keep the registration and the flag moving together, and the class comment has to say that listening ends on resume as well.

A test should use a small concrete screen that counts releaseImageData and refreshImageData calls, with a real notification center behind it. It should pin down that pause, resume and broadcast give zero releases; that pause and broadcast give one; that two pauses followed by two broadcasts still give one; and that an equal but distinct event name releases a paused screen. It should also check that gaining focus refreshes the screen without releasing it, and that a pause after a release makes the screen listen again.

@@ -2,8 +2,10 @@
  * Base for screens hosted in an activity. The final onCreate stores the parent screen and the
  * application's notification center before calling the subclass's onCreateScreen, so both are
  * ready once subclass code runs. Screens share image memory through one notification: a paused
- * screen listens for it, and a screen whose window gains focus stops listening, broadcasts it and
- * refreshes its own images, so the paused listeners release their image data.
+ * screen listens for it until it resumes, and a screen whose window gains focus stops listening,
+ * broadcasts it and refreshes its own images, so the paused listeners release their image data.
+ * A screen registers for it at most once at a time and ignores it whenever it is not listening, so
+ * a screen on show keeps its images.
  * findAncestorScreenOfClass walks the parent chain.
  */
 package com.melmetro.app.activity;
@@ -30,6 +32,12 @@
 	private NotificationCenter notificationCenter;
 	
 	/**
+	 * True from onPause until the screen resumes, gains focus, releases its images or is destroyed.
+	 * Only while this is set may a notification make the screen drop its images.
+	 */
+	private boolean awaitingImageRelease = false;
+	
+	/**
 	 * Declared final so this setup always comes before onCreateScreen.
 	 */
 	public final void onCreate(Activity activity, Bundle savedInstanceState, ViewGroup vContainer, IScreen parentScreen, Object screenArgs) {
@@ -46,6 +54,7 @@
 
 	public void onDestroy() {
 		this.notificationCenter.removeObserver(this);
+		this.awaitingImageRelease = false;
 		this.parentScreen = null;
 		
 	}
@@ -57,10 +66,15 @@
 	public void onPause() {
 		// From the moment of pausing, this screen waits for the next screen that gains focus to
 		// ask it to release images.
-		this.notificationCenter.addObserver(this, MEMORY_HUNGRY_SCREEN_ATTACHED);
+		this.startAwaitingImageRelease();
 	}
 
-	public void onResume(Object result) {		
+	public void onResume(Object result) {
+		// A screen can pause and resume while its window keeps focus, and then onViewAttached is
+		// not called. Listening has to end here too, or another screen's broadcast would take the
+		// images away while this screen is on show. Images released during the pause are still
+		// refreshed by onViewAttached, not here.
+		this.stopAwaitingImageRelease();
 	}
 
 	public void onStart() {
@@ -76,19 +90,41 @@
 	public void onViewAttached() {
 		// The screen unregisters before broadcasting so its own notification cannot make it drop
 		// the images it is about to refresh.
-		this.notificationCenter.removeObserver(this, MEMORY_HUNGRY_SCREEN_ATTACHED);
+		this.stopAwaitingImageRelease();
 		this.notificationCenter.notifyEvent(MEMORY_HUNGRY_SCREEN_ATTACHED);
 		this.refreshImageData();
 	}	
 	
 	public void onNotification(String eventName, HashMap<String, Object> eventParams) {
-		if (eventName == MEMORY_HUNGRY_SCREEN_ATTACHED) {
+		// Compared by value, since an equal name may arrive as a different String object.
+		if (MEMORY_HUNGRY_SCREEN_ATTACHED.equals(eventName)) {
+			// A delivery already under way may still arrive after the screen stopped listening.
+			if (!this.awaitingImageRelease) return;
 			this.releaseImageData();
 			// Listening stops after one release; the next onPause registers again.
-			this.notificationCenter.removeObserver(this, MEMORY_HUNGRY_SCREEN_ATTACHED);
+			this.stopAwaitingImageRelease();
 		}	
 	}
 	
+
+	/**
+	 * Registers this screen for the image release notification. Any earlier registration is
+	 * removed first, so that pausing twice in a row does not register the screen twice.
+	 */
+	private void startAwaitingImageRelease() {
+		this.notificationCenter.removeObserver(this, MEMORY_HUNGRY_SCREEN_ATTACHED);
+		this.notificationCenter.addObserver(this, MEMORY_HUNGRY_SCREEN_ATTACHED);
+		this.awaitingImageRelease = true;
+	}
+
+	/**
+	 * Ends the registration made by startAwaitingImageRelease. Safe to call when the screen is
+	 * not listening, as happens the first time its view is attached.
+	 */
+	private void stopAwaitingImageRelease() {
+		this.awaitingImageRelease = false;
+		this.notificationCenter.removeObserver(this, MEMORY_HUNGRY_SCREEN_ATTACHED);
+	}
 
 	public IScreen findAncestorScreenOfClass(Class<? extends IScreen> screenClass) {
 		if (screenClass == null) return null;
